The category screen shows leftovers from an earlier load when category results arrive more than once in the same activity. The child grid's top padding grows by another status bar height each time. A category without an image keeps the slightly see-through mask of one that had an image. A checked position beyond the end of a shorter child list is also carried over. Each load should look the same whatever was loaded before: status bar space added once, a solid mask when there is no image, and the first child opened when the old position no longer exists.

The success handler builds the category screen by writing into fields and views of the activity, and those outlive the listener. Three of those writes depend on what an earlier run left behind: the checked position, the grid's top padding and the mask's alpha. On a fresh activity the results are right. On a second pass they are not.

Nothing restricts the handler to one pass. CategoryDetailActivity starts a request group with this listener, and CategoryListResponse starts one with a target category on the same activity. Whether today's navigation often loads twice in one activity still has to be checked, but the handler replaces its adapter and image each time as though that were expected, so the rest should be just as repeatable.

The padding is the plainest case. The code reads getPaddingTop(), adds statusBarHeight and stores the sum in the same view. With an original top padding of 10 and a status bar of 50, the first load gives 60, the second 110 and the third 160. The background image takes its height from the measured height, and the mask is sized to the content as well, so the coloured area probably grows along with the empty strip. With the new condition the first load gives 60 and later loads leave it at 60.

To know whether the padding is already in place, I use activity.categoryAdapter, which this handler assigns just after resolving the position. If it is null beforehand, this is the first load. The value has to be read before the assignment, so it goes into a local and is used further down. Remembering the original padding in the listener would not work, because each request group gets a new listener. Subtracting the old status bar height would need the same knowledge of whether it had been added. A recreated activity starts with a new grid and a null adapter field, so it gets its padding again, as it should. I should check that nothing else assigns categoryAdapter earlier; since it is built here from category.list, that is unlikely.

The checked position goes wrong more quietly. When childCategoryId is -2, or when no child has that id, the present code leaves activity.checkedPosition alone. That is harmless while it is 0, but the pager keeps it in step with the current page, so after some paging it can be 5. If the next category has a single child, position 5 points at nothing. The support ViewPager limits a requested page to the last one, which here is page 0, where it already stands, so no page selection is reported and the field stays at 5 with no cell to highlight. With three children the pager ends up on the last one, which nobody chose.

The lookup now returns a position that always fits the list. A matching child still wins, exactly as before. Without a match, the current position stays if the category has a child there, and otherwise the answer is 0. For position 5 and one child the result is 0, and for position 5 and three children it is also 0, while position 2 with three children stays 2. I keep a valid position instead of always resetting to 0, because a reload of the same category should not throw the user back to the first child. The cost is that a different category can still open on an old position that happens to exist there; telling those two cases apart would need the previous category's id.

The loop now runs even when childCategoryId is -2, since it also counts the children. That means category.list is read in a case where the lookup used to skip it, so a missing list has to be handled there: it has no children and gives 0. The check against -2 comes before the id comparison, so the sentinel still never selects anything.

For the mask, only the branch with an image touches the alpha, setting it to 247. The branch without one clears the image and stops, so a category with an image followed by one without leaves the mask at 247 over an empty background. Setting 255 in that branch restores full opacity. The background is now also needed without an image; the other branch already relies on it being there, so I add no special handling.

I also call mutate() before changing the alpha. Drawables loaded from the same resource can share their state, so 247 set on this screen could reach another view or a later category screen that uses the same skin drawable. Going through one small method keeps both branches on the same path. It is worth checking by eye that the skin does not rely on some other alpha for the plain mask.

A test should run the handler twice on one activity. It should pin that the top padding after the second load equals that after the first, that an image category followed by one without an image gives alpha 255 and the reverse gives 247, and that position 5 becomes 0 for a one-child category. It should also keep the first-load cases fixed: a matching child id selects its index, and an unknown id opens position 0.

@@ -5,6 +5,9 @@
  * height, and sets up the pager with one page per child. The pager's listener keeps
  * activity.checkedPosition, the grid highlight and the filter conditions in step. On error, the
  * retry rebuilds the same request group for the same category with a new listener.
+ *
+ * The results can arrive more than once in the same activity, so nothing set up here may build on
+ * what an earlier load left in the views.
  */
 package com.syrimex.market.activity;
 
@@ -58,18 +61,11 @@
             activity.setTitle(category.info.name);
         }
 
-        // Finds the index of the child whose id equals childCategoryId. When none matches,
-        // checkedPosition keeps its current value, which is 0 on the first load.
-        if (activity.childCategoryId != -2) {
-            int index = 0;
-            for (Category tmpCategory : category.list) {
-                if (activity.childCategoryId == tmpCategory.info.id) {
-                    activity.checkedPosition = index;
-                    break;
-                }
-                ++index;
-            }
-        }
+        activity.checkedPosition = findCheckedPosition();
+
+        // The adapter is only missing before the first load, so this has to be read before it is
+        // assigned below.
+        boolean firstLoad = activity.categoryAdapter == null;
 
         activity.categoryAdapter = new me.evdanor.adapter.ItemListAdapter(category.list);
         activity.checkedItemFactory = new ChildCategoryItemFactory(activity);
@@ -79,10 +75,13 @@
         activity.categoryAdapter.addFactory(activity.checkedItemFactory);
         activity.childGrid.setAdapter(activity.categoryAdapter);
 
-        int statusBarHeight = activity.skinHelper.getStatusBarHeight();
-        // Adds the status bar height to the existing top padding so the first row of the
-        // transparent-skin screen is not drawn under the status bar.
-        activity.childGrid.setPadding(activity.childGrid.getPaddingLeft(), activity.childGrid.getPaddingTop() + statusBarHeight, activity.childGrid.getPaddingRight(), activity.childGrid.getPaddingBottom());
+        // The grid keeps its padding between loads, so the status bar height is added only once.
+        if (firstLoad) {
+            int statusBarHeight = activity.skinHelper.getStatusBarHeight();
+            // Adds the status bar height to the existing top padding so the first row of the
+            // transparent-skin screen is not drawn under the status bar.
+            activity.childGrid.setPadding(activity.childGrid.getPaddingLeft(), activity.childGrid.getPaddingTop() + statusBarHeight, activity.childGrid.getPaddingRight(), activity.childGrid.getPaddingBottom());
+        }
 
         // Mask自适应高度
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -107,11 +106,13 @@
 
         if (TextUtils.isEmpty(category.info.imageUrl)) {
             activity.backgroundImage.setImageDrawable(null);
+            // Without an image the mask is solid again, even if an earlier category had one.
+            setMaskAlpha(255);
         } else {
             activity.backgroundImage.loadImage(category.info.imageUrl, 7708);
             // When there is an image, the mask's alpha becomes 247 out of 255, letting the image
             // show faintly through the skin colour.
-            activity.maskView.getBackground().setAlpha(247);
+            setMaskAlpha(247);
         }
 
         final LockableFragmentItemPagerAdapter adapter = new LockableFragmentItemPagerAdapter(activity.getSupportFragmentManager(), category.list);
@@ -164,6 +165,35 @@
         activity.hintView.hide(false);
     }
 
+    /**
+     * Finds the index of the child whose id equals childCategoryId. When none matches, the current
+     * checkedPosition is kept as long as this category has a child there; otherwise the first
+     * child is used.
+     */
+    private int findCheckedPosition() {
+        if (category.list == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (Category tmpCategory : category.list) {
+            if (activity.childCategoryId != -2 && activity.childCategoryId == tmpCategory.info.id) {
+                return index;
+            }
+            ++index;
+        }
+        // After the loop index equals the number of children.
+        return activity.checkedPosition < index ? activity.checkedPosition : 0;
+    }
+
+    /**
+     * Sets the alpha of the mask's background. The drawable is mutated first so that other views
+     * using the same resource keep their own alpha.
+     */
+    private void setMaskAlpha(int alpha) {
+        activity.maskView.getBackground().mutate().setAlpha(alpha);
+    }
+
     @Override
     public void onError(RequestError error) {
         error.bindHintView(activity.hintView, new View.OnClickListener() {
